Club memberships go through a two-step review, with status codes 1 to 5 described only in a column comment. Nothing on the membership row moves it from one stage to the next. The audit history column has no accessors at all, so callers have to reach it by reflection or leave it empty.

Callers should be able to record an approve or reject decision on a membership that is waiting for review. That should move the status to the correct next stage and append an entry to the audit history. A membership that is not waiting for review should be refused, and the row should be left unchanged.

Today the entity only stores state. `status` is a nullable Integer whose column comment lists five codes: 1 waiting for the association, 2 rejected by the association, 3 waiting for the school union, 4 rejected by the union, 5 passed. The javadoc above it says plainly that nothing enforces the range or the order of moves and that callers must advance a row themselves. The only write path is `setStatus`, which takes any Integer. A caller that approves at the association step must know to write 3 rather than 5, and nothing stops a jump from 2 back to 1.

The audit history is in worse shape. `auditList` is a MySQL JSON column holding a list of NutMap, but the class has no getter or setter for it. The model test reaches it through `Mirror.me(Sys_club_user.class).setValue(member, "auditList", audits)`, which shows the gap. Any service that wants to show or extend the history has to use reflection, and nothing says what one entry should hold.

The two gaps belong together. A review decision should change the status and leave a trace in the history in one step, so the two can never drift apart. I want a single method on the entity, `audit(pass, auditor, remark)`. It reads the current stage, works out the next one, appends an entry and sets the status. I put it on the entity rather than in a service because the transition table is exactly what the column comment already documents. The entity is the one place every caller shares.

The transition table is small. From 1, a pass goes to 3 and a reject goes to 2. From 3, a pass goes to 5 and a reject goes to 4. Every other state is not awaiting review: 2, 4 and 5 are final as far as the comment tells me, and null means the row was never put into the workflow. For those states the method throws IllegalStateException with the current status in the message. It changes nothing before throwing, because the transition is decided before any field is touched. I prefer throwing to returning null or a boolean. Approving a row that is already passed is a caller bug, and a silent no-op would hide it.

To make the codes readable at call sites, I add public static int constants for the five stages. They are static and carry no @Column, so the Nutz mapping ignores them and the table layout does not change. `setStatus` keeps accepting any Integer, exactly as before. The example program sets 1 and the test sets 3, and both must keep working. The status javadoc has to change, because "callers must advance a row between stages themselves" stops being the only story. It will say that `audit` performs the documented moves and that `setStatus` still writes any value unchecked.

I also add `isAwaitingAudit()`, true only for 1 and 3. `audit` uses it as its guard, and list views can use it to decide whether to offer review buttons. Nutz maps this entity by its @Column fields rather than by bean getters, so an `is…` method does not become a column. I still want to check that no JSON export elsewhere serialises the entity through getters, where a new property might appear. That is probably not the case, but it is worth a look.

Each audit entry is a NutMap with the keys `from`, `to`, `pass`, `auditor`, `remark` and `time`. Using NutMap keeps it the same element type the column already declares, so the JSON shape is just a list of objects. Existing rows with earlier entries, whatever their keys, are untouched and simply get new entries after them. For `time` I use `System.currentTimeMillis()`. `join_time` is a VARCHAR of unspecified format, and guessing that format would be worse than storing an unambiguous epoch number. `remark` may be null, and NutMap, being a LinkedHashMap, accepts null values.

I append to a fresh ArrayList copied from the current list rather than calling `add` on the existing one. A caller may hand in a list from `Arrays.asList` or `Collections.emptyList` through the new setter, or through reflection as the test does. Those lists throw on `add`. Mutating a list the caller still holds would also be surprising. When `auditList` is null the copy starts empty. The cost of copying a short review history is negligible.

For the accessors, `getAuditList` returns the field as is, which may be null for rows never reviewed. `setAuditList` stores what it is given. That matches the style of the other accessors in the file, which are plain pass-throughs. The test's reflective write keeps working because the field name and type stay the same.

Take a concrete case. A member with status 1 and a null history calls `audit(true, "a1", "ok")`. Today that call does not exist, and the caller would write `setStatus(3)` with no trace. Under the new lines the status becomes 3, and `getAuditList()` returns one entry: from 1, to 3, pass true, auditor "a1", remark "ok", and a time. A second call, `audit(false, "u9", null)`, moves it to 4 and adds a second entry with from 3 and to 4. A third call on that row throws IllegalStateException with "status=4" in the message. The status stays 4 and the list keeps two entries.

Another case is a row whose status was never set, like `unpaid` in the model test. `isAwaitingAudit()` returns false, and `audit` throws with "status=null". The test's existing assertions are unaffected: fetching back sf 2 and status 3, the null `isjf`, and the stored false.

A test should pin down all four legal moves, including the reject branches. It should check that 2, 4, 5 and null throw and leave both status and list untouched. It should check that entries accumulate in order across two calls. It should check that an unmodifiable list passed to `setAuditList` is not modified and that the call still succeeds. Finally, a round trip through the dao should show that the appended entries survive in the JSON column with their keys.

@@ -6,6 +6,7 @@
  */
 package io.v.nutz.sys.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nutz.dao.entity.annotation.ColDefine;
@@ -21,6 +22,17 @@
 @Table("Sys_club_user")
 public class Sys_club_user
 {
+    /** Waiting for the association to review. */
+    public static final int STATUS_WAIT_CLUB = 1;
+    /** Rejected by the association. */
+    public static final int STATUS_CLUB_REJECTED = 2;
+    /** Passed the association, waiting for the school union. */
+    public static final int STATUS_WAIT_UNION = 3;
+    /** Rejected by the school union. */
+    public static final int STATUS_UNION_REJECTED = 4;
+    /** Passed both reviews. */
+    public static final int STATUS_PASSED = 5;
+
     @Column
     @Name
     @Comment("id")
@@ -56,15 +68,17 @@
     @ColDefine(type = ColType.BOOLEAN)
     private Boolean isjf;
     /**
-     * The column comment documents codes 1 through 5 for the audit stages. Nothing here enforces
-     * that range or the order of moves, so callers must advance a row between stages themselves.
+     * The column comment documents codes 1 through 5 for the audit stages, mirrored by the
+     * STATUS_* constants. audit() performs the documented moves out of 1 and 3; setStatus still
+     * writes any value without checking range or order.
      */
     @Column
     @Comment("状态（1 待协会审核 2 协会审核不通过 3 待校工会审核 4 校工会审核不通过 5 通过）")
     @ColDefine(type = ColType.INT, width = 4)
     private Integer status;
     /**
-     * Stored as a MySQL JSON column holding a list of maps, one map per audit entry.
+     * Stored as a MySQL JSON column holding a list of maps, one map per audit entry. Entries
+     * written by audit() carry the keys from, to, pass, auditor, remark and time (epoch millis).
      */
     @Column
     @ColDefine(type = ColType.MYSQL_JSON)
@@ -77,6 +91,14 @@
     
     public void setIsjf(final Boolean isjf) {
         this.isjf = isjf;
+    }
+    
+    public List<NutMap> getAuditList() {
+        return this.auditList;
+    }
+    
+    public void setAuditList(final List<NutMap> auditList) {
+        this.auditList = auditList;
     }
     
     public String getId() {
@@ -126,5 +148,48 @@
     public void setStatus(final Integer status) {
         this.status = status;
     }
+    
+    /**
+     * True only while the row waits for the association (1) or for the school union (3).
+     */
+    public boolean isAwaitingAudit() {
+        return this.status != null
+                && (this.status == STATUS_WAIT_CLUB || this.status == STATUS_WAIT_UNION);
+    }
+    
+    /**
+     * Records one review decision and moves the row to its next stage: a row waiting for the
+     * association (1) goes to 3 when passed or 2 when rejected, a row waiting for the school union
+     * (3) goes to 5 when passed or 4 when rejected. The entry is appended to a copy of the audit
+     * list, so a list handed in through setAuditList is never modified in place.
+     *
+     * @return the appended entry
+     * @throws IllegalStateException if the row is not waiting for a review, including a null status
+     */
+    public NutMap audit(final boolean pass, final String auditor, final String remark) {
+        if (!isAwaitingAudit()) {
+            throw new IllegalStateException("not waiting for audit, status=" + this.status);
+        }
+        final int from = this.status;
+        final int to;
+        if (from == STATUS_WAIT_CLUB) {
+            to = pass ? STATUS_WAIT_UNION : STATUS_CLUB_REJECTED;
+        } else {
+            to = pass ? STATUS_PASSED : STATUS_UNION_REJECTED;
+        }
+        final NutMap entry = new NutMap();
+        entry.put("from", from);
+        entry.put("to", to);
+        entry.put("pass", pass);
+        entry.put("auditor", auditor);
+        entry.put("remark", remark);
+        entry.put("time", System.currentTimeMillis());
+        final List<NutMap> list = this.auditList == null
+                ? new ArrayList<NutMap>() : new ArrayList<NutMap>(this.auditList);
+        list.add(entry);
+        this.auditList = list;
+        this.status = to;
+        return entry;
+    }
 
 }
